Every recipe in this provider is wired through one constructor that takes seven raw providers and an int. Nothing checks at compile time that a creator puts the right provider in the right slot for the kind it picks. Swapping two slots, or using the wrong kind number, still compiles and fails only with a ClassCastException on the first get(). The constructor also repeats the same seven assignments in five identical branches. Creators need a per-recipe way to build this provider that the compiler checks against each recipe's slot order, with named kinds instead of bare numbers. The existing constructor must keep working unchanged.

Today the class stores seven providers and an int kind, and get() decides from kind which of four objects to build. The declared generics on the fields describe only the kind 0 recipe, GetLastKnownTripsOfDayUseCase. For kinds 1, 2 and the default, get() casts each provided value, through Object wherever the declared field type differs, to whatever that recipe's constructor or holder field needs. The header comment says what follows from this: a wrong provider throws ClassCastException on the first get(). That is the real weakness. The only way in is a raw constructor, so slot order is a convention that nobody enforces.

The constructor makes this worse to read. It is a ladder of four nested kind checks with five branches, and every branch assigns the same argument to the same field, differing only in whether it applies unchecked casts. Its own comment admits that kind changes nothing there. The ladder suggests the kinds are treated differently at construction, but they are not. A creator reading it gets no help knowing which provider goes where.

Here is a concrete case. A creator wiring kind 1 passes a PreferencesHelper provider as firstDependencyProvider and a TripPairModelMapper provider as secondDependencyProvider, the reverse of what get() expects. Today this compiles, because the parameters are raw Provider. The first get() evaluates (TripPairModelMapper) (Object) this.firstDependency.get(), gets a PreferencesHelper, and throws ClassCastException. The same happens for kind 3 if the Executor and SynchronizationGuard providers are swapped. The failure surfaces on first use, far from the wiring that caused it.

I want one static factory per recipe. Each factory's parameter types are exactly what get() casts that slot to. forLastKnownTripsOfDay takes providers of TripsRepository, TripsGroup, TripItemModelMapper, DayThenIndexSelectorComparator, CodeAscSortComparator, ThreadExecutor and PostExecutionThread. forDescendingTripPairs takes the repository, then TripPairModelMapper, PreferencesHelper, DayThenIndexComparator and CodeDescSortComparator, then the executor and post-execution thread. forInjectionHolder takes providers of InjectableH, F, K, M, O, A and D, in the order get() assigns them. forUploader takes Context, BackendRegistry, EventStore, WorkScheduler, Executor, SynchronizationGuard and Clock. Each factory passes its arguments straight to the existing constructor together with its kind. The swapped-slot example above then fails to compile at the call site and never reaches get().

I also considered making the class generic, or giving it a separate typed field set per kind. Either would reach into the public fields, and other code may read those fields as Provider<TripsRepository> and so on. Their names and declared types have to stay. Splitting the class into four providers would also change what callers construct. Factories that route through the one constructor leave the stored state, the fields and get() exactly as they are. Only the entry point gains type information, and the raw constructor stays public, so existing creators that pass an int still compile and behave the same.

The kinds get names as public static final int constants: KIND_LAST_KNOWN_TRIPS_OF_DAY for 0, KIND_DESCENDING_TRIP_PAIRS for 1, KIND_INJECTION_HOLDER for 2 and KIND_UPLOADER for 3. Their values match the current numbers, so a creator passing a literal 0 to 3 sees no difference. Because they are compile-time constants, they can serve as the case labels in get(). That ties each case to the factory that produces it without changing which branch runs for any int. The default branch stays the default, so 3 and every value outside 0 to 2 still build an Uploader. Only the comment naming kind 3 there now names KIND_UPLOADER.

With the factories in place, the constructor's ladder has nothing left to justify it. I collapse it to a single run of assignments: kind first, then the seven fields in order, keeping the same unchecked casts the branches use. Since every branch did exactly this, behaviour is identical for every kind, including negative and large values. The constructor's comment changes from describing the ladder to stating plainly that the providers are stored as given and that the factories are preferred when the kind is known.

For forUploader to name its parameter types, I import BackendRegistry, EventStore, WorkScheduler, SynchronizationGuard and Clock from the datatransport library that get() already uses by fully qualified name. Context and Executor are already imported. I leave the fully qualified names inside get() alone. The imports do not clash with them, and rewriting that long line would be churn unrelated to the purpose. Uploader itself needs no import because nothing new names it.

The comments that become false or incomplete get mended. The header now says the factories make a misplaced slot a compile error, and that the raw constructor still defers the failure to the first get(). The slot-order comment on the fields adds that the factories spell out the order in their parameter types. The comment on kind names the constants instead of bare numbers, and the kind 1 case keeps its note that, as the last case, it needs no break.

Some edge cases need care. The factories take exact provider types, not wildcards. That matches how the fields are declared and keeps the signatures readable. A creator holding a provider of a subtype can still use the raw constructor. The factories do no null checking, matching the constructor, so a null provider still fails in get() as it does now. Nothing is cached, and each get() still calls every provider once in field order. The factories only forward arguments, so the call order and the fresh object per call are unchanged.

Here are two examples of the new behaviour. First, forLastKnownTripsOfDay(repo, group, mapper, selector, asc, exec, post) returns a provider whose kind is 0 and whose fields hold those seven providers in order. Its get() builds a GetLastKnownTripsOfDayUseCase from them. That is exactly what new ModuleProvider(repo, group, mapper, selector, asc, exec, post, 0) gives today and still gives. Second, new ModuleProvider(a, b, c, d, e, f, g, 7) still stores all seven and builds an Uploader on get(), since 7 still falls to the default.

A test should pin down several things. Each factory should produce the same kind value as its constant. get() on each factory-built provider should return the expected class with the provided values in the expected positions. For kind 2, that means checking each InjectionHolder field against its provider, and for kind 0, checking the use case receives the mocks in constructor order. The raw constructor should still build the same objects for kinds 0 to 3 and for an out-of-range value. The swapped-slot case needs no runtime test, because it now fails to compile for factory users.

Nothing outside this class should need to change. The public fields, the constructor signature and the get() results all stay. Creators probably construct this class directly today, and they can move to the factories at their own pace. Those that do gain a compile-time check of every slot.

@@ -3,7 +3,9 @@
  * builds a GetLastKnownTripsOfDayUseCase, kind 1 a GetDescendingTripPairsUseCase, kind 2 fills an
  * InjectionHolder, and every other kind builds a datatransport Uploader. The field generics
  * describe only kind 0. For other kinds the fields hold whatever the creator passed, and get()
- * casts each provided value to what its recipe needs, so a wrong provider throws
+ * casts each provided value to what its recipe needs. The static factories, one per recipe, take
+ * providers typed as that recipe needs them, so a slot in the wrong place fails to compile. The
+ * public constructor still accepts raw providers, and a wrong provider passed there throws
  * ClassCastException on the first get(). Each get() calls every provider once, in field order, and
  * returns a new object.
  */
@@ -29,6 +31,12 @@
 import app.trips.sorter.DayThenIndexComparator;
 import app.trips.sorter.DayThenIndexSelectorComparator;
 
+import com.google.android.datatransport.runtime.backends.BackendRegistry;
+import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
+import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
+import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
+import com.google.android.datatransport.runtime.time.Clock;
+
 import com.ixsatix.travel.enterprise.repository.sharedPreferences.PreferencesHelper;
 import com.ixsatix.travel.enterprise.repository.trips.TripsRepository;
 
@@ -38,10 +46,22 @@
 
 public final class ModuleProvider implements Provider {
 
+    /** Builds a GetLastKnownTripsOfDayUseCase. */
+    public static final int KIND_LAST_KNOWN_TRIPS_OF_DAY = 0;
+
+    /** Builds a GetDescendingTripPairsUseCase. */
+    public static final int KIND_DESCENDING_TRIP_PAIRS = 1;
+
+    /** Fills an InjectionHolder. */
+    public static final int KIND_INJECTION_HOLDER = 2;
+
+    /** Builds a datatransport Uploader; any value outside 0 to 2 behaves the same. */
+    public static final int KIND_UPLOADER = 3;
+
     /**
      * Slots are read in a fixed order, tripsRepositoryProvider first and then first to sixth, and
      * are passed by position, so the creator must supply providers in the order each recipe's
-     * constructor takes them.
+     * constructor takes them. The static factories spell that order out in their parameter types.
      */
     public final Provider<TripsRepository> tripsRepositoryProvider;
     public final Provider<TripsGroup> firstDependency;
@@ -52,66 +72,47 @@
     public final Provider<PostExecutionThread> sixthDependency;
 
     /**
-     * Fixed at construction; 0, 1 and 2 are named cases in get(), and 3 or any other value falls
+     * Fixed at construction; KIND_LAST_KNOWN_TRIPS_OF_DAY, KIND_DESCENDING_TRIP_PAIRS and
+     * KIND_INJECTION_HOLDER are named cases in get(), and KIND_UPLOADER or any other value falls
      * to the default.
      */
     public final int kind;
 
     /**
-     * Every branch of the kind ladder assigns the same argument to the same field, differing only
-     * in unchecked casts that generics erasure makes no-ops at runtime. So kind changes nothing
-     * here and matters only in get().
+     * Stores the seven providers as given, in the same fields for every kind, so kind matters only
+     * in get(). The casts are unchecked and erased at runtime, so nothing here checks that the
+     * providers suit the recipe. Prefer the typed factories below when the kind is known.
      */
     public ModuleProvider(Provider tripsRepositoryProvider, Provider firstDependencyProvider, Provider secondDependencyProvider, Provider thirdDependencyProvider, Provider fourthDependencyProvider, Provider fifthDependencyProvider, Provider sixthDependencyProvider, int kind) {
         super();
         this.kind = kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        this.tripsRepositoryProvider = tripsRepositoryProvider;
-                        this.firstDependency = firstDependencyProvider;
-                        this.secondDependency = secondDependencyProvider;
-                        this.thirdDependency = thirdDependencyProvider;
-                        this.fourthDependency = fourthDependencyProvider;
-                        this.fifthDependency = fifthDependencyProvider;
-                        this.sixthDependency = sixthDependencyProvider;
-                    } else {
-                        this.tripsRepositoryProvider = (Provider<TripsRepository>)tripsRepositoryProvider;
-                        this.firstDependency = (Provider<TripsGroup>)firstDependencyProvider;
-                        this.secondDependency = (Provider<TripItemModelMapper>)secondDependencyProvider;
-                        this.thirdDependency = (Provider<DayThenIndexSelectorComparator>)thirdDependencyProvider;
-                        this.fourthDependency = (Provider<CodeAscSortComparator>)fourthDependencyProvider;
-                        this.fifthDependency = (Provider<ThreadExecutor>)fifthDependencyProvider;
-                        this.sixthDependency = (Provider<PostExecutionThread>)sixthDependencyProvider;
-                    }
-                } else {
-                    this.tripsRepositoryProvider = (Provider<TripsRepository>)tripsRepositoryProvider;
-                    this.firstDependency = (Provider<TripsGroup>)firstDependencyProvider;
-                    this.secondDependency = (Provider<TripItemModelMapper>)secondDependencyProvider;
-                    this.thirdDependency = (Provider<DayThenIndexSelectorComparator>)thirdDependencyProvider;
-                    this.fourthDependency = (Provider<CodeAscSortComparator>)fourthDependencyProvider;
-                    this.fifthDependency = (Provider<ThreadExecutor>)fifthDependencyProvider;
-                    this.sixthDependency = (Provider<PostExecutionThread>)sixthDependencyProvider;
-                }
-            } else {
-                this.tripsRepositoryProvider = (Provider<TripsRepository>)tripsRepositoryProvider;
-                this.firstDependency = (Provider<TripsGroup>)firstDependencyProvider;
-                this.secondDependency = (Provider<TripItemModelMapper>)secondDependencyProvider;
-                this.thirdDependency = (Provider<DayThenIndexSelectorComparator>)thirdDependencyProvider;
-                this.fourthDependency = (Provider<CodeAscSortComparator>)fourthDependencyProvider;
-                this.fifthDependency = (Provider<ThreadExecutor>)fifthDependencyProvider;
-                this.sixthDependency = (Provider<PostExecutionThread>)sixthDependencyProvider;
-            }
-        } else {
-            this.tripsRepositoryProvider = (Provider<TripsRepository>)tripsRepositoryProvider;
-            this.firstDependency = (Provider<TripsGroup>)firstDependencyProvider;
-            this.secondDependency = (Provider<TripItemModelMapper>)secondDependencyProvider;
-            this.thirdDependency = (Provider<DayThenIndexSelectorComparator>)thirdDependencyProvider;
-            this.fourthDependency = (Provider<CodeAscSortComparator>)fourthDependencyProvider;
-            this.fifthDependency = (Provider<ThreadExecutor>)fifthDependencyProvider;
-            this.sixthDependency = (Provider<PostExecutionThread>)sixthDependencyProvider;
-        }
+        this.tripsRepositoryProvider = (Provider<TripsRepository>)tripsRepositoryProvider;
+        this.firstDependency = (Provider<TripsGroup>)firstDependencyProvider;
+        this.secondDependency = (Provider<TripItemModelMapper>)secondDependencyProvider;
+        this.thirdDependency = (Provider<DayThenIndexSelectorComparator>)thirdDependencyProvider;
+        this.fourthDependency = (Provider<CodeAscSortComparator>)fourthDependencyProvider;
+        this.fifthDependency = (Provider<ThreadExecutor>)fifthDependencyProvider;
+        this.sixthDependency = (Provider<PostExecutionThread>)sixthDependencyProvider;
+    }
+
+    /** Kind 0: the provider types match the declared field types one for one. */
+    public static ModuleProvider forLastKnownTripsOfDay(Provider<TripsRepository> tripsRepositoryProvider, Provider<TripsGroup> tripsGroupProvider, Provider<TripItemModelMapper> tripItemModelMapperProvider, Provider<DayThenIndexSelectorComparator> selectorComparatorProvider, Provider<CodeAscSortComparator> codeAscSortComparatorProvider, Provider<ThreadExecutor> threadExecutorProvider, Provider<PostExecutionThread> postExecutionThreadProvider) {
+        return new ModuleProvider(tripsRepositoryProvider, tripsGroupProvider, tripItemModelMapperProvider, selectorComparatorProvider, codeAscSortComparatorProvider, threadExecutorProvider, postExecutionThreadProvider, KIND_LAST_KNOWN_TRIPS_OF_DAY);
+    }
+
+    /** Kind 1: slots one to four carry the pair recipe's own types instead of the field types. */
+    public static ModuleProvider forDescendingTripPairs(Provider<TripsRepository> tripsRepositoryProvider, Provider<TripPairModelMapper> tripPairModelMapperProvider, Provider<PreferencesHelper> preferencesHelperProvider, Provider<DayThenIndexComparator> dayThenIndexComparatorProvider, Provider<CodeDescSortComparator> codeDescSortComparatorProvider, Provider<ThreadExecutor> threadExecutorProvider, Provider<PostExecutionThread> postExecutionThreadProvider) {
+        return new ModuleProvider(tripsRepositoryProvider, tripPairModelMapperProvider, preferencesHelperProvider, dayThenIndexComparatorProvider, codeDescSortComparatorProvider, threadExecutorProvider, postExecutionThreadProvider, KIND_DESCENDING_TRIP_PAIRS);
+    }
+
+    /** Kind 2: the first provider feeds injectableH, then the rest feed F, K, M, O, A and D. */
+    public static ModuleProvider forInjectionHolder(Provider<InjectableH> injectableHProvider, Provider<InjectableF> injectableFProvider, Provider<InjectableK> injectableKProvider, Provider<InjectableM> injectableMProvider, Provider<InjectableO> injectableOProvider, Provider<InjectableA> injectableAProvider, Provider<InjectableD> injectableDProvider) {
+        return new ModuleProvider(injectableHProvider, injectableFProvider, injectableKProvider, injectableMProvider, injectableOProvider, injectableAProvider, injectableDProvider, KIND_INJECTION_HOLDER);
+    }
+
+    /** Kind 3: the context comes first, then the six datatransport collaborators in get() order. */
+    public static ModuleProvider forUploader(Provider<Context> contextProvider, Provider<BackendRegistry> backendRegistryProvider, Provider<EventStore> eventStoreProvider, Provider<WorkScheduler> workSchedulerProvider, Provider<Executor> executorProvider, Provider<SynchronizationGuard> synchronizationGuardProvider, Provider<Clock> clockProvider) {
+        return new ModuleProvider(contextProvider, backendRegistryProvider, eventStoreProvider, workSchedulerProvider, executorProvider, synchronizationGuardProvider, clockProvider, KIND_UPLOADER);
     }
 
     // The providers hold different dependencies depending on kind
@@ -119,13 +120,13 @@
 
         Object component;
         switch (kind) {
-            // Kind 3 and any value outside 0 to 2 land here. tripsRepositoryProvider supplies the
+            // KIND_UPLOADER and any value outside 0 to 2 land here. tripsRepositoryProvider supplies the
             // Context, then firstDependency to sixthDependency supply the BackendRegistry,
             // EventStore, WorkScheduler, Executor, SynchronizationGuard and Clock, in that order.
             default:
                 component = new com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader( (Context) (Object) this.tripsRepositoryProvider.get(), (com.google.android.datatransport.runtime.backends.BackendRegistry) (Object) this.firstDependency.get(), (com.google.android.datatransport.runtime.scheduling.persistence.EventStore) (Object) this.secondDependency.get(), (com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler) (Object) this.thirdDependency.get(), (Executor) (Object) this.fourthDependency.get(), (com.google.android.datatransport.runtime.synchronization.SynchronizationGuard) (Object) this.fifthDependency.get(), (com.google.android.datatransport.runtime.time.Clock) (Object) this.sixthDependency.get() );
                 break;
-            case 2:
+            case KIND_INJECTION_HOLDER:
                 // The holder is created empty and filled afterwards: tripsRepositoryProvider feeds
                 // injectableH, then first to sixth feed F, K, M, O, A and D.
                 component = new InjectionHolder();
@@ -137,12 +138,12 @@
                 ((InjectionHolder) component).injectableA = (InjectableA) (Object) this.fifthDependency.get();
                 ((InjectionHolder) component).injectableD = (InjectableD) (Object) this.sixthDependency.get();
                 break;
-            case 0:
+            case KIND_LAST_KNOWN_TRIPS_OF_DAY:
                 // This is the one recipe whose argument types match all seven declared field
                 // types, so its casts are plain downcasts.
                 component = new GetLastKnownTripsOfDayUseCase((TripsRepository) this.tripsRepositoryProvider.get(), (TripsGroup) this.firstDependency.get(), (TripItemModelMapper) this.secondDependency.get(), (DayThenIndexSelectorComparator) this.thirdDependency.get(), (CodeAscSortComparator) this.fourthDependency.get(), (ThreadExecutor) this.fifthDependency.get(), (PostExecutionThread) this.sixthDependency.get());
                 break;
-            case 1:
+            case KIND_DESCENDING_TRIP_PAIRS:
                 // The repository, executor and post-execution slots are used as typed. Slots one
                 // to four must instead carry a pair mapper, a preferences helper, a day-then-index
                 // comparator and a descending code comparator. As the last case, it needs no
